The biome test checks 26 named biomes one by one, but nothing notices if the mod registers a biome that the test never mentions. A new or renamed biome slips through untested. The test should fail when a biome in the mod's namespace goes unchecked.

Today the test makes one assertBiome call per biome. Each call looks the biome up by name under "exploration_expantion" and checks its climate, blocks, spawns and dictionary type. The only direction covered is name to biome. If the mod registers a biome the list does not name, for example a newly added "endforest", every assertion still passes and its climate, surface and spawns go unverified. A rename breaks the old lookup, but a plain addition gives no signal at all.

I want the set of names passed to assertBiome to match exactly the set of biomes registered under the mod's domain. One option is to count the registered biomes and compare the count to 26. A name comparison is better, because a failure then shows which biome is missing or extra. I also prefer not to type the 26 names a second time. So assertBiome records each name in a static list as it runs, and the test clears that list at its start so a rerun in the same JVM cannot pile up names. Adding a parameter to assertBiome would instead touch all 26 call lines.

For the registered side, I iterate ForgeRegistries.BIOMES, which is iterable over Biome. I keep those whose registry name has the domain "exploration_expantion", using func_110624_b for the domain next to the func_110623_a path call the file already uses. Both lists are sorted before comparing, as the other tests here already do, so registration order does not matter. Vanilla biomes such as "minecraft:jungle" are filtered out by domain.

Two examples. With today's registry the recorded names are the 26 checked, the mod-domain names are the same 26, and after sorting both lists match, so the test still passes. If a 27th biome "endforest" were registered, the current test passes, while the new one fails with an expected list of 26 names against a registered list of 27 that includes "endforest". If the same name were accidentally passed to assertBiome twice, it would appear twice in the expected list and also fail. That is a useful side check. No existing assertion is loosened.

@@ -45,8 +45,13 @@
 		LoadedMod.get();
 	}
 
+	// Names passed to assertBiome by the test below, so it can tell whether any registered biome
+	// went unchecked.
+	private static final List<String> checked = new ArrayList<>();
+
 	@Test
 	public void everyBiomeIsRegisteredWithItsClimateSurfaceAndCreatures() {
+		checked.clear();
 		Block endStone = Blocks.field_150377_bs, grass = Blocks.field_150349_c, dirt = Blocks.field_150346_d, sand = Blocks.field_150354_m;
 		Block sandstone = Blocks.field_150322_A, magma = Blocks.field_189877_df, air = Blocks.field_150350_a, netherrack = Blocks.field_150424_aL;
 		Class<?> stinger = mcreator_enderstinger.Entityenderstinger.class, sandSpider = mcreator_sandspider.Entitysandspider.class;
@@ -88,10 +93,21 @@
 		assertBiome("dungeonlands", 0.5f, 0.5f, 0.1f, 0f, mcreator_newgrass.block, mcreator_newdirt.block);
 		// Water colour is checked for deepforrest only, as a signed int.
 		assertEquals(-16742145, biome("deepforrest").getWaterColor());
+		// Every biome the mod registers must be one of those checked above; both sides are sorted
+		// so order does not matter.
+		List<String> registered = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES)
+			if (biome.getRegistryName().func_110624_b().equals("exploration_expantion"))
+				registered.add(biome.getRegistryName().func_110623_a());
+		Collections.sort(registered);
+		List<String> expected = new ArrayList<>(checked);
+		Collections.sort(expected);
+		assertEquals(expected, registered);
 	}
 
 	private static void assertBiome(String name, float temperature, float rainfall, float baseHeight, float variation, Block top, Block filler,
 			Class<?>... creatures) {
+		checked.add(name);
 		Biome biome = biome(name);
 		assertEquals(name, biome.getBiomeName());
 		// Boxed Float equality: values must match exactly, and 0f and -0f count as different.
